The search bar previews check the smallest text size only on the phone. The mobile group covers font scales 0.5, 1 and 2, while the tablet group covers only 1 and 2. A layout fault that appears with small text on a wide screen therefore goes unseen in the preview pane. Please give the tablet group the same font scale coverage as the mobile group, in both dark and bright mode, with matching preview names. The existing previews should keep their settings, and the comments describing the coverage should be accurate afterwards.

PreviewSearchBar exists to show the search bar under a fixed set of devices, font scales and night modes. The header comment counts ten previews: six on a Pixel 4, for scales 0.5, 1 and 2 in two modes, and four on the tablet, for scales 1 and 2 only. The comment above the half-size mobile pair states the consequence directly, that the smallest text scale is never previewed on the tablet spec.

The cause is simply that no annotation combines the tablet spec with fontScale 0.5f. Each @Preview yields one rendering with its own device, fontScale and uiMode, and nothing crosses the values automatically. A missing annotation is therefore a missing preview, and nothing in the tool warns about it. The gap matters because the tablet spec is 1280dp wide, so small text there leaves the bar with the largest difference between its width and its content. Alignment or spacing faults are probably easiest to notice in that combination, and the Pixel 4 pair cannot stand in for it.

I will complete the tablet group with two annotations at 0.5f, one with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO. They take the tablet spec string, the "Tablet" group, showSystemUi = true and showBackground = false, so that font scale is the only thing that sets them apart from the rest of the tablet group. Their names are "Font size .5, dark mode" and "Font size .5, bright mode", the same wording as the mobile pair. Repeating a name across groups is fine here, because the group tells the two apart.

Take the request for the tablet at half-size text in dark mode. Under the present annotations nothing is rendered for it, and the nearest tablet preview uses fontScale 1f. With the new annotation there is a preview at 1280dp by 800dp, 240 dpi, with fontScale 0.5f. At 240 dpi one dp is 1.5 pixels, so text declared at 16sp would be 24 pixels high at scale 1 and 12 pixels at scale 0.5. The second example is the tablet at scale 2 in bright mode: it renders with fontScale 2f today and keeps exactly that configuration.

One alternative is to move the shared settings into a custom annotation that carries several previews, which would make the two groups harder to let drift apart. That would restructure every existing entry to close a gap of two, and it would introduce a new name that other previews might then be expected to adopt. Another alternative is to drop the half-size pair from the mobile group so that the groups match, but that gives up coverage instead of gaining it. Following the present style of one explicit annotation per preview is the smaller step.

The new pair goes at the end of the annotations, directly before @Composable. This gives the tablet group the order that the mobile group has, with the half-size pair last.

Three comments need attention. The header says ten previews and four for the tablet, and both counts become wrong, so it has to say twelve, with six per group. The comment on the mobile half-size pair claims that the tablet never gets this scale, which becomes false. The comment on the tablet spec stays true, but it is the natural place to say that the group covers the same scales as the mobile one. The function itself needs no change: it takes no parameters and still passes an empty onUiEvent lambda to SearchBar inside NMPTheme.

There is no runtime logic to test here. A check should confirm that the preview pane lists twelve entries, six in each group, and that the two new ones use 0.5f with opposite night modes on the tablet spec. If the project takes screenshots from its previews, two more reference images would probably be needed, which still has to be checked. The rendering of the half-size tablet pair should also be looked at once by eye, since it may reveal a layout fault in SearchBar that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
- * Renders the search bar inside NMPTheme under ten preview annotations. The mobile group on a
- * Pixel 4 covers font scales 0.5, 1 and 2, each in dark and bright mode, giving six previews. The
- * tablet group covers only scales 1 and 2 in both modes, giving four. The search bar receives a
- * no-op event handler, so interacting with it in the preview changes nothing.
+ * Renders the search bar inside NMPTheme under twelve preview annotations. The mobile group on a
+ * Pixel 4 and the tablet group on a landscape spec both cover font scales 0.5, 1 and 2, each in
+ * dark and bright mode, giving six previews per group. The search bar receives a no-op event
+ * handler, so interacting with it in the preview changes nothing.
  */
 package com.oblera.nmp.frontpage.ui.components.topbar
 
@@ -51,8 +51,8 @@
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
 /**
- * The half-size font pair exists only in the mobile group, so the smallest text scale is never
- * previewed on the tablet spec.
+ * The half-size font pair comes last in the mobile group. The tablet group ends with the same
+ * pair, so the smallest text scale is previewed on both devices.
  */
 @Preview(
     name = "Font size .5, dark mode",
@@ -74,7 +74,8 @@
 )
 /**
  * The tablet spec is the same 1280dp by 800dp, 240 dpi landscape device used by the top bar
- * preview.
+ * preview. The group covers the same font scales as the mobile group, in the same order, so a
+ * scale added to one group belongs in the other as well.
  */
 @Preview(
     name = "Font size 1, dark mode",
@@ -112,6 +113,27 @@
     fontScale = 2f,
     uiMode = Configuration.UI_MODE_NIGHT_NO
 )
+/**
+ * The half-size font pair on the tablet combines the widest device with the smallest text scale.
+ */
+@Preview(
+    name = "Font size .5, dark mode",
+    group = "Tablet",
+    showSystemUi = true,
+    showBackground = false,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    fontScale = 0.5f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Font size .5, bright mode",
+    group = "Tablet",
+    showSystemUi = true,
+    showBackground = false,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+    fontScale = 0.5f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun PreviewSearchBar() {
     // Unlike the top bar preview, there is no Surface here, so nothing paints a full-screen themed
